Section headers stop pinning as soon as the list has a header or footer view added to it, because no row is recognised as a section any more. Sections should pin in such lists just as in plain ones, without the added views ever being pinned themselves.

updatePinnedView takes whatever getAdapter() returns and walks back from the first visible position, asking isPinned about each row. isPinned begins with an instanceof check against PinnedSectionListAdapter. That holds while ListView keeps the adapter it was handed. Once a header or footer view is added, ListView puts a HeaderViewListAdapter around it, and that wrapper does not implement our interface. Every position then answers false, section ends at -1, and the pinned header silently disappears even though the app's adapter marks its sections correctly.

Take one added header view and an adapter whose row 0 is a section title followed by plain items. In list positions the title is 1. With first at 2, the present check returns false for 2, 1 and 0, so section becomes -1. With the wrapped adapter consulted, 2 is a plain item, 1 is a section type, and section stops at 1. With first at 0, the added view itself is on top; it has to answer false, so section is still -1 and nothing is pinned above it.

I unwrap only for the interface question. The position counts the added header views, so getCount and getItemViewType have to stay on the outer adapter, which does that shifting; unwrapping already in updatePinnedView would put every position off by the number of header views. The outer adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for added views, a type the app's adapter never defined. An implementation that indexes an array by type could fail on it, so I answer false before isItemViewTypePinned is called. If the wrapped adapter is null, the instanceof check fails and nothing pins.

A list without added views takes the same path as before: the source is the adapter itself and its own view types are passed on. The remark above the loop needs rewording, since the outer adapter alone no longer decides. Tests should pin down a list with one header view at first positions 0 and 2, a list with only a footer, and a wrapped adapter that is not a PinnedSectionListAdapter. The header is probably built through the same outer adapter further on, which matches the position found here, but that is worth confirming.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,15 +179,25 @@
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
-        return adapter instanceof PinnedSectionListAdapter && position >= 0 && position < adapter.getCount()
-                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+        // With header or footer views added, ListView wraps the adapter it was given, and only the
+        // wrapped one can be a PinnedSectionListAdapter.
+        ListAdapter source = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(source instanceof PinnedSectionListAdapter) || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The position counts the added header views, so the type is read from the outer adapter.
+        // The added views themselves are never pinned.
+        int viewType = adapter.getItemViewType(position);
+        return viewType != ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                && ((PinnedSectionListAdapter) source).isItemViewTypePinned(viewType);
     }
 
     private void updatePinnedView() {
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         int section = first;
-        // Walks back to the nearest pinned row; with an adapter that is not a
+        // Walks back to the nearest pinned row; if neither the adapter nor the one it wraps is a
         // PinnedSectionListAdapter no row is pinned, so section ends at -1.
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
